The merge entry in the folder's more menu decides whether a merge is allowed by counting selection entries, not documents. The download entry already treats repeated indexes in the selection as one document, but merge does not. A selection whose entries all point at the same document therefore passes the "at least two" check and opens the merge dialog, though only one document is involved. Merge should count distinct documents the same way download does. When fewer than two remain, only the error toast should appear, and no dialog should be prepared.

Both branches of onMenuItemClick read the adapter's selection, but they read it differently. The download branch copies selectedIds.values() into a HashSet before using the values as indexes into folders. The comment above it explains why: the set drops repeated indexes, so each document is counted once in the list and in the MB total. The merge branch ignores that and tests selectedIds.size() < 2. The size of selectedIds is the number of entries, so two entries that carry the same index count as two, even though they point at one document.

The class's own comment says the values can repeat, and the download branch is written to handle that. So the merge check can be satisfied by a selection holding a single document. Take selection values {0, 0}. The download path builds the set {0} and lists one document. The merge path sees size 2, skips the toast, and shows the merge dialog for what is really one document. With values {0, 3}, both branches agree on two documents, and that case must keep working exactly as it does now.

I want a single definition of "the selected documents" that both branches use, so they cannot drift apart again. I will move the set construction into a small private static helper, selectedIndexes, which takes the fragment and returns the distinct indexes as a Set<Integer>. The download branch iterates that set where it used to iterate its local values. The merge branch compares the helper's size against 2. With {0, 0} the helper yields {0}, its size is 1, and the user gets the error_min_docs_selected toast. With {0, 3} it yields a set of size 2 and the dialog opens as before.

I considered simply writing new HashSet<>(...).size() inline in the merge condition. That fixes the count, but the same rule would then be spelled out twice, and the comment explaining it would belong to only one of the copies. A named helper keeps the explanation in one place. It also makes the merge check read as "number of selected documents", which is what the error text means.

I also considered switching to a LinkedHashSet so the download list follows the map's order. That would change the order in which DocumentDownloadMenuListener receives documents, which nobody has asked for. I am keeping HashSet, so the download list, its order and the size suffix come out exactly as they do today. The helper's comment will keep saying that it does not preserve selection order.

The merge branch currently builds the Dialog, sets its transparent background, its content view and its cancelable flag, and only then runs the count check. When the check fails, that dialog is thrown away unshown, as its comment admits. Since I am rewriting this condition, I will move the dialog construction into the else branch. A refused merge then does nothing but show the toast. The accepted path sets up the same background, layout, cancelable flag and MergeOptionListener on the radio group in the same order as now, so the user sees no difference there. That comment would also become false once the construction moves, so it has to be replaced with one that states the new rule.

The class header also has to change. It says merge "needs at least two selected entries", which is exactly the rule being corrected. I will reword it to say at least two different selected documents, and that the dialog is built only then. The comment in the download branch that explained the HashSet moves to the helper. In its place goes a shorter note that each document is counted once, because the reason now lives with the code that applies it.

Edge cases: an empty selection gives an empty set, so merge shows the toast as before, and download still builds the popup with an empty list and no size suffix. A selection of one entry behaves as today. The only behaviour change is for selections whose entries repeat an index. There, when the repeats leave fewer than two different documents, the merge branch now refuses where it used to accept, and nothing else moves. The helper is static and reads fragment.adapter.selectedIds the same way the existing code does, so no new dependency appears. TagListFragment still constructs the listener with (this, view), and the public fields stay as they are.

One thing still has to be checked outside this class. MergeOptionListener probably reads the selection itself when it performs the merge. If it walks selectedIds without removing repeats, a valid merge of {0, 0, 3} could still put the first document in twice. That belongs to that listener and is not part of this fix. The count check here is now at least honest about how many documents there are.

A test should pin down three selections through the merge item. With values {0, 0}, only the toast appears and no dialog is shown. With {0, 3}, the dialog appears with its radio group listener set. With an empty selection, only the toast appears. For download, a test with {0, 0} should confirm that the list passed on has one entry and the suffix reflects one document's size. With sizes of 1,572,864 bytes at index 0, that gives " (1.5 MB)", unchanged from today.

@@ -2,8 +2,9 @@
  * Handles the more menu shown while documents are selected in TagListFragment. Download opens a
  * second popup whose image and PDF entries carry the total size of the selection, and passes the
  * selected DocumentSummary objects to DocumentDownloadMenuListener. Merge needs at least two
- * selected entries and shows a dialog whose radio group starts the merge through
- * MergeOptionListener. Every path returns false.
+ * different selected documents, counted the same way as for download, and only then builds and
+ * shows a dialog whose radio group starts the merge through MergeOptionListener. Every path
+ * returns false.
  */
 package app.folder.ui;
 
@@ -46,13 +47,11 @@
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
 
-                // The values of selectedIds are used as indexes into folders. The HashSet drops
-                // repeated indexes so each document is counted once, but it does not keep
-                // selection order.
-                Set<Integer> values = new HashSet<>(fragment.adapter.selectedIds.values());
+                // Each selected document is listed and counted once, even if its index appears
+                // more than once among the selected values.
                 List<DocumentSummary> downloads = new LinkedList<>();
                 long fileSize = 0L;
-                for(Integer index : values) {
+                for(Integer index : selectedIndexes(fragment)) {
                     DocumentSummary data = fragment.folders.get(index);
                     downloads.add(data);
                     fileSize += data.size;
@@ -68,15 +67,17 @@
                 popupMenu.show();
                 break;
             case R.id.folder_merge:
-                // The dialog is built before the count check, so with fewer than two selections it
-                // is created but never shown, and only the toast appears.
-                Dialog openDialog = new Dialog(owner.fragment.h());
-                openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                openDialog.setContentView(R.layout.menu_more);
-                openDialog.setCancelable(true);
-                if(owner.fragment.adapter.selectedIds.size() < 2) {
+                // Merging needs two different documents. Repeated indexes among the selected
+                // values count once, as they do for download, so a selection that points at a
+                // single document only shows the toast. The dialog is built only when the merge
+                // can go ahead.
+                if(selectedIndexes(owner.fragment).size() < 2) {
                     Toast.makeText(owner.fragment.activity, owner.fragment.y(R.string.error_min_docs_selected), Toast.LENGTH_LONG).show();
                 } else {
+                    Dialog openDialog = new Dialog(owner.fragment.h());
+                    openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    openDialog.setContentView(R.layout.menu_more);
+                    openDialog.setCancelable(true);
                     RadioGroup radioGroup = openDialog.findViewById(R.id.radio_grp);
                     radioGroup.setOnCheckedChangeListener(new MergeOptionListener(owner, openDialog));
                     openDialog.show();
@@ -88,4 +89,14 @@
 
         return false;
     }
+
+    /*
+     * Returns the distinct indexes into folders that the adapter has selected. The values of
+     * selectedIds may repeat an index; the HashSet keeps each one once, so its size is the number
+     * of different documents rather than the number of selection entries. It does not keep
+     * selection order.
+     */
+    private static Set<Integer> selectedIndexes(TagListFragment fragment) {
+        return new HashSet<>(fragment.adapter.selectedIds.values());
+    }
 }
